Code that reacts to particular server error codes has to fetch the code string and compare it by hand, repeating the comparison for each code of interest. Fetching can also fail, depending on counters shared by all instances. Let callers ask an error model directly whether its code is one of one or more expected codes. A missing code should simply not match, and existing accessors must behave as today.

The model's only getter for its code is getCode, and its own comment says that it returns only when counterA is even. The header adds that accessors step two static counters shared by all instances. So a question as plain as "is this error 401?" depends on state that has nothing to do with the error. Callers pay for it in repetition too: one compares the result with "401", another calls getCode twice in a single condition to test "1013" and "1199".

The need is for a yes or no answer, so I add hasCode to the model, right beside getCode. It reads the code field directly. Building it on getCode would be shorter, but it would inherit the parity condition and step the counters on every question. Changing getCode itself is no better, because its present behaviour is documented and callers already rely on that method. I leave it alone and let hasCode be a pure read.

For the signature I take one required string followed by varargs. A bare varargs parameter would allow a call with no codes at all, which can only be a mistake, and a lone null argument would arrive as a null array and break the loop. With a required first parameter, the empty call does not compile and a lone null is just a value that matches nothing. The comparison is exact, like the equals calls that callers write today, so there is no trimming, no case folding and no numeric parsing. A null code returns false before anything is compared, which also means that a null argument never matches a missing code.

Take a model whose code is "1199". With counterA at 1, getCode does not return, so the caller never reaches its comparison, while hasCode("1013", "1199") misses on the first value, finds the second and returns true. With counterA at 0, getCode returns and the hand-written pair of comparisons gives true as well, so the two agree whenever the old way works. For a model built with the empty constructor the code is null, and hasCode("401") gives false, just as "401".equals(null) does.

The header comment needs a sentence too, since it describes how methods here behave around the counters and hasCode is an exception worth stating. Nothing about the JSON keys or the parcel layout is involved, because no field is added. Tests should pin a match on the first code, a match on a later one, no match, a null code, and a null among the arguments. One more should set counterA to an odd value through reflection and check that hasCode still answers and leaves both counters as they were. Moving existing callers over can follow separately.

@@ -4,7 +4,8 @@
  * strings. The Parcel constructor reads them back in that same order, so the two must change
  * together. Accessors, the Parcel constructor and describeContents step two static counters shared
  * by all instances, and these methods may throw or change their result by parity. CREATOR keeps
- * its own counters.
+ * its own counters. hasCode neither reads nor steps any counter, so its answer depends only on the
+ * code field and its arguments.
  */
 package br.com.ixdevan.sdk.core.model;
 
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Tells whether the code of this error equals one of the given codes. The comparison is exact.
+     * A missing code matches nothing, not even a null argument. Reads the field directly instead
+     * of calling getCode, so it leaves the counters alone and does not depend on their parity.
+     *
+     * @param first  the code to look for
+     * @param others further codes that count as a match
+     */
+    public boolean hasCode(String first, String... others) {
+        String current = this.code;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(first)) {
+            return true;
+        }
+        for (String other : others) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only when counterA is even. state then has the parity of counterA plus 1, and adding
      * 33 makes the sum even.
      */
